Running the scheduled job from the console only half behaves like JobScheduler. "host job" always runs the first pending job, and any id after it is ignored. A second "host job" while one is running silently replaces it. A job whose onStartJob returns false is never reported as finished. Nothing can stop a running job the way Android does, so onStopJob and its reschedule answer go untested. A finished job's service is never destroyed, and a finished one-off job stays listed by "host show".

I want jobs run and ended as Android runs and ends them. "host job 7" should run job 7, and "host job stop" should stop the running job.

The host starts a job in startJob. It reads the pending jobs from JobScheduler, takes the first one, builds its service through Robolectric.buildService(...).create(), keeps the service in the job field and calls onStartJob with parameters that carry the id and the extras. poll checks the shadow's getIsJobFinished on every turn, clears job and prints "host job finished". That covers only the happy path of one job that returns true from onStartJob and later calls jobFinished.

Several of Android's behaviours are missing. The run switch calls startJob() with no arguments, so "host job 7" with pending jobs 3 and 7 prints "host job started 3", and the 7 is dropped. startJob never looks at job before starting, so a second "host job" during a run overwrites the field. The first service is then lost without its onDestroy ever running. When onStartJob returns false, the contract says the work is already done and no jobFinished call follows. The shadow then never reports finished, job stays set forever and the console never sees "host job finished".

There is also no way to take a job away mid-run. Android does that when constraints are lost or the time limit passes: it calls onStopJob, and the boolean returned asks for a reschedule. The code never calls onStopJob, and it never reads the reschedule flag a job passes to jobFinished. Finally, Android unbinds and destroys a job service once its job ends, and it drops a non-periodic job that does not ask to run again. Here the service lives on, and "host show" keeps printing a one-off job as pending after it has finished. Robolectric's scheduler only forgets a job when it is cancelled.

I want one coherent lifecycle: start, then end by finishing or stopping, with one place that does the ending. For that I keep the ServiceController rather than only the service it built, so the end can call destroy() on it. I also keep the JobInfo, to know the id and whether the job is periodic, and the JobParameters the job was started with, because onStopJob has to receive the same parameters. The existing job field stays, since poll and the checks read it, and its comment changes to say it is held until the job ends either way. ServiceController needs an import from Robolectric's controller package, next to ActivityController.

The ending method clears all four fields first and then prints the result. For a finish the text is exactly "host job finished" as today, so existing scripts keep matching. For a stop it is "host job stopped " followed by the id. Then it destroys the service. Clearing before destroy matters. If the service's onDestroy probably tears down the engine that feeds the console's job lines, anything that reaches the host during that teardown finds no running job instead of a half-destroyed one.

After that, the ending method settles what stays scheduled. A non-periodic job that did not ask for a reschedule is cancelled by id through JobScheduler.cancel, as Android drops it. A periodic job stays pending in any case, because its next period is still due. When a reschedule was asked for, the host prints "host job rescheduled " and the id, and the job stays pending so "host job" can run it again. I do not model backoff delays. The console drives time by hand, so keeping the job runnable is the useful part of a reschedule.

On the console side, the switch's "job" case reads the word after it. "stop" stops the running job, any other word is an id to start, and no word keeps today's meaning of the first pending job. I match the id by comparing String.valueOf(getId()) with the word, the same way tap matches notification ids. A word that is not a number then reports that no such job is scheduled instead of throwing from parsing. An empty pending list still prints "host job none scheduled", with or without an id. A non-empty list without the wanted id prints an error naming the id.

Starting while a job runs is refused with an error that names the running id. Android can run different jobs side by side. But the console's "job" lines probably go to a single engine, and a second service would leave it ambiguous which one they reach. One job at a time keeps the session readable, and "host job stop" is now there to clear the way.

After onStartJob returns, a false result ends the job at once as finished. The reschedule flag is read from the shadow, which stays false unless the job called jobFinished itself. A true result leaves the job running until poll sees the shadow's finished flag, or until a stop. In poll, the finished branch now hands the shadow's getIsRescheduleNeeded to the same ending method. Because the console calls poll before run on every turn, a job that called jobFinished just before a "host job stop" is reported as finished by poll first. The stop then finds nothing running and says so, and onStopJob is not called on a job that already ended, which matches Android.

Stopping calls onStopJob with the kept parameters and passes its answer to the ending method. I read the answer before ending, because the ending clears the parameters and the service reference.

Two examples. Suppose job 3 (one-off) and job 7 (periodic) are pending, and job 3's onStartJob returns true and later calls jobFinished(params, false). Today "host job" prints "host job started 3", a later turn prints "host job finished", and "host show" still lists job 3 and job 7. With the new lines, the same run prints the same two lines, destroys the service and cancels job 3, so "host show" lists only job 7. Second example: "host job 7" where job 7's onStartJob returns false. Today it starts job 3 instead and, for a false-returning job, never reports an end. Now it prints "host job started 7" and then "host job finished" right away. Job 7 stays pending because it is periodic.

The header comment and the class comment promise "starts the first pending job" and "runs the scheduled job", and a finished job that is only "dropped". Both become false, so I rewrite them to describe starting a chosen job, stopping it, destroying its service and unscheduling one-off jobs. The startJob comment now says the first pending job or the one with the given id. The old remark "Only the first pending job is run" goes.

A test should check several behaviours. "host job <id>" starts that id. A second start while one runs is refused and the first service is kept. A false return from onStartJob prints "host job finished" in the same turn. A stop prints "host job stopped <id>", calls onStopJob once and destroys the service. A one-off job disappears from "host show" after it ends without a reschedule, a periodic one stays, and a rescheduled one-off job stays and prints "host job rescheduled <id>". A stop after the job already finished yields "host error no job is running".

@@ -1,12 +1,13 @@
 /*
  * Turns the console's host lines into what Android's user and system would do to the running
  * MainActivity under Robolectric. It answers document and permission screens through shadow
- * activity results, switches and taps notifications, places and taps the widget, starts the first
- * pending job, and feeds a WAV to the microphone, reporting each step as a "host" line through
- * DartConsole.print. The console calls poll on every turn before run, so a document screen the app
- * opened is remembered until pick or cancel answers it, and a finished job is reported once and
- * dropped. The static parts install Robolectric providers and set volatile fields that a
- * recorder's reading thread reads.
+ * activity results, switches and taps notifications, places and taps the widget, starts a pending
+ * job (the first or one named by id) and stops it as the system would, and feeds a WAV to the
+ * microphone, reporting each step as a "host" line through DartConsole.print. The console calls
+ * poll on every turn before run, so a document screen the app opened is remembered until pick or
+ * cancel answers it, and a finished job is reported once, its service destroyed and, unless it is
+ * periodic or asked to run again, unscheduled. The static parts install Robolectric providers and
+ * set volatile fields that a recorder's reading thread reads.
  */
 package online.ylchat.moonkept;
 
@@ -36,6 +37,7 @@
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
 import org.robolectric.shadows.ShadowAudioRecord;
@@ -58,8 +60,8 @@
 /**
  * The host's part of the start: what Android's user and screens do, on the console's {@code host}
  * lines. It answers the document screens and the permission dialog, switches notifications, taps
- * notifications and the widget, places the widget, runs the scheduled job and shows what Android
- * shows, and gives the microphone a WAV to hear. MediaPlayer plays the files that exist.
+ * notifications and the widget, places the widget, runs and stops the scheduled jobs and shows what
+ * Android shows, and gives the microphone a WAV to hear. MediaPlayer plays the files that exist.
  */
 final class Host {
     final ActivityController<MainActivity> controller;
@@ -75,9 +77,16 @@
      */
     PermissionsRequest answered;
     /**
-     * The service startJob created, held until poll sees it finished.
+     * The service startJob created, held until its job ends: poll sees it finished, or a stop
+     * line stops it. While it is held, no other job starts.
      */
     JobService job;
+    /** The running job's service, destroyed when the job ends, as Android unbinds it. */
+    ServiceController<? extends JobService> jobService;
+    /** The running job's info, for its id and whether it is periodic. */
+    JobInfo jobInfo;
+    /** The parameters the running job was started with; onStopJob gets the same ones. */
+    JobParameters jobParameters;
     /** How many things show printed. */
     int shown;
     /** The screens opened since the last show. */
@@ -170,8 +179,8 @@
             }
         }
         if (job != null && shadowOf(job).getIsJobFinished()) {
-            job = null;
-            DartConsole.print("host job finished");
+            // The flag the job passed to jobFinished decides whether it stays scheduled.
+            endJob("finished", shadowOf(job).getIsRescheduleNeeded());
         }
     }
 
@@ -194,7 +203,15 @@
             case "tap" -> tap(rest.length > 0 ? rest[0] : "");
             case "widget" -> DartConsole.print("host widget placed "
                     + shadowOf(widgets).createWidget(HisWidget.class, R.layout.his_widget));
-            case "job" -> startJob();
+            case "job" -> {
+                // "job" runs the first pending job, "job 7" the pending one with id 7, and "job stop"
+                // stops the running one.
+                if (rest.length > 0 && rest[0].equals("stop")) {
+                    stopJob();
+                } else {
+                    startJob(rest.length > 0 ? rest[0] : null);
+                }
+            }
             case "mic" -> mic(rest.length > 0 ? rest[0] : "");
             default -> DartConsole.print("host error unknown: " + line);
         }
@@ -373,27 +390,94 @@
         }
     }
 
-    /** Runs the scheduled job now, as JobScheduler would; its engine takes the console's "job" lines. */
-    void startJob() {
+    /**
+     * Runs a scheduled job now, as JobScheduler would: the first pending one when id is null, else
+     * the pending one whose id reads as id. Its engine takes the console's "job" lines.
+     */
+    void startJob(String id) {
+        if (job != null) {
+            // One job at a time, so the console's job lines reach a single engine.
+            DartConsole.print("host error job already running " + jobInfo.getId());
+            return;
+        }
         List<JobInfo> pending = app.getSystemService(JobScheduler.class).getAllPendingJobs();
         if (pending.isEmpty()) {
             DartConsole.print("host job none scheduled");
             return;
         }
-        // Only the first pending job is run.
-        JobInfo info = pending.get(0);
+        JobInfo info = null;
+        for (JobInfo candidate : pending) {
+            // The id is matched as text, as tap matches notifications, so a word that is no number
+            // finds nothing instead of failing to parse.
+            if (id == null || String.valueOf(candidate.getId()).equals(id)) {
+                info = candidate;
+                break;
+            }
+        }
+        if (info == null) {
+            DartConsole.print("host error no job scheduled with id " + id);
+            return;
+        }
+        ServiceController<? extends JobService> service;
         try {
             // The service is built from the class name the JobInfo gives, and create runs its
             // onCreate.
-            job = Robolectric.buildService(Class.forName(info.getService().getClassName()).asSubclass(JobService.class)).create().get();
+            service = Robolectric.buildService(Class.forName(info.getService().getClassName()).asSubclass(JobService.class)).create();
         } catch (ClassNotFoundException e) {
             DartConsole.print("host error " + e);
             return;
         }
-        DartConsole.print("host job started " + info.getId());
         // The parameters carry just the job's id and extras; the other fields are left null or
         // false.
-        job.onStartJob(new JobParameters(null, null, info.getId(), info.getExtras(), null, null, 0, false, false, false,
-                null, null, null));
+        JobParameters parameters = new JobParameters(null, null, info.getId(), info.getExtras(), null, null, 0, false,
+                false, false, null, null, null);
+        job = service.get();
+        jobService = service;
+        jobInfo = info;
+        jobParameters = parameters;
+        DartConsole.print("host job started " + info.getId());
+        if (!job.onStartJob(parameters)) {
+            // false means the work is already done and no jobFinished call follows, so the job ends
+            // now; the reschedule flag stays false unless the job called jobFinished itself.
+            endJob("finished", shadowOf(job).getIsRescheduleNeeded());
+        }
+    }
+
+    /**
+     * Stops the running job, as JobScheduler does when its constraints go or its time runs out:
+     * onStopJob is asked, and its answer says whether the job is to run again.
+     */
+    void stopJob() {
+        // poll runs first on every turn, so a job that already called jobFinished has ended and is
+        // not stopped as well.
+        if (job == null) {
+            DartConsole.print("host error no job is running");
+            return;
+        }
+        // Asked before ending, which clears the parameters and the service.
+        boolean again = job.onStopJob(jobParameters);
+        endJob("stopped " + jobInfo.getId(), again);
+    }
+
+    /**
+     * Ends the running job as JobScheduler would: prints "host job " and how, destroys the service,
+     * and unschedules a one-off job that does not ask to run again; a periodic job stays pending for
+     * its next period, and a rescheduled one stays pending to be run again.
+     */
+    void endJob(String how, boolean reschedule) {
+        JobInfo info = jobInfo;
+        ServiceController<? extends JobService> service = jobService;
+        // Cleared first, so anything the service's onDestroy sets off finds no running job.
+        job = null;
+        jobService = null;
+        jobInfo = null;
+        jobParameters = null;
+        DartConsole.print("host job " + how);
+        service.destroy();
+        if (reschedule) {
+            DartConsole.print("host job rescheduled " + info.getId());
+        } else if (!info.isPeriodic()) {
+            app.getSystemService(JobScheduler.class).cancel(info.getId());
+        }
     }
 }
